The registration tests check that the send-code button starts counting down and cannot be tapped, but nothing checks that the countdown ever ends. If the timer stalled, or the button stayed disabled after the countdown, users who never got their SMS would be stuck on the registration screen and the tests would still pass. I want a case that runs the clock past the whole countdown and checks that the button gets its label back and accepts taps. It should then send a second code and register with it, which shows a resent code is the one the server accepts.

Today `smsCodeCountdownWrongCodeThenRegister` taps `tv_verification`, waits for the toast "验证码已发送到您的手机", moves the main looper forward one second and asserts "59秒" and that the button is not clickable. That covers the start of the countdown. The test then goes straight on to the wrong-code and right-code path. No test looks at the other end of the timer, so a countdown that never resets, or one that puts the text back but leaves `setClickable(false)` in place, would go unnoticed. A user who never got the first SMS could not ask for another.

The first reading of 59秒 after one second means the counter starts at 60. I will keep that number in one constant, `COUNTDOWN_SECONDS = 60`, so the expected text and the amount of clock to run both come from it. The first-second assertion becomes `(COUNTDOWN_SECONDS - 1) + "秒"`, which is still "59秒" for the value 60. That check stays exactly as strict as before.

The send, wait, tick and assert sequence is needed twice in the new case, and once in the existing one. I will move it into a private helper `sendCodeAndCheckCountdown()` that returns the `TextView`. The existing test calls it in place of its inline lines. Its wrong-code and correct-code steps remain, and so do the comment about the 59秒 tick and every assertion. The helper just sits above the old lines' position, so no check is dropped or loosened.

The new case, `countdownEndsThenFreshCodeRegisters`, starts in SMS mode with password 1234. It reads the button's label before the first tap, so it never needs to know the label's text. It sends a code through the helper and then idles the looper for `COUNTDOWN_SECONDS` more seconds. After that it expects the text to equal the saved label again and `isClickable()` to be true. Then it sends a second code through the same helper, enters `server.smsCode(PHONE)` and calls `registerAndCheck()`. That call requires "注册成功", the activity finishing, and a working login with 1234.

Boundary: one second has already passed inside the helper. Idling a further 60 seconds puts the clock at 61 seconds after the tap, one second past the point where a counter starting at 60 should reach zero. I choose that margin on purpose. Idling exactly 59 more seconds would pin the test to whether the activity resets on the tick that shows 0 or on the tick after it. That is an implementation detail the screen does not promise. The comment in the test says why the full countdown value is used.

One trap is the toast. The second send produces the same text as the first, "验证码已发送到您的手机". `waitForToast` probably polls `ShadowToast.getTextOfLatestToast()`, so it would succeed at once on the stale toast and the helper's later assertions would race the real request. Calling `ShadowToast.reset()` before the second send clears the recorded toasts, so the wait can only be satisfied by the new one. `ShadowToast` is already imported, so no new import is needed.

Example: at tap time plus one second the button reads "59秒" and is not clickable, both before and after this work. At tap time plus 61 seconds the current tests assert nothing. The new case expects the pre-tap label and `isClickable() == true`. After the second tap plus one second it expects "59秒" again. That proves the timer restarts from the full value and does not continue from a leftover count. For registration, `server.smsCode(PHONE)` probably returns the most recently issued code. If the app or test server still held the first code, registering with the fresh one would fail, and this case would report it.

I considered a simpler alternative: add a long `idleFor` at the end of the existing test. That would mix two concerns in one method. It would also leave the resend path untested, and resend is what a user stuck on the screen actually needs. A separate case keeps the failure message specific. Testing an unticked protocol box was the other gap I looked at. It would need a refusal message that nothing in this file defines, so I leave it out.

The file header lists the paths the tests take. I will extend it to mention the third path, so the comment matches what the class now covers. `start`, `registerAndCheck`, the constant `PHONE` and both existing test names stay unchanged.

@@ -2,7 +2,8 @@
  * Registration screen tests: start() sets SMS mode on both the server and the stored settings,
  * fills phone and password with the protocol box ticked, and checks that the code row's visibility
  * follows the mode. One path sends a code, sees the countdown, fails with a wrong code and then
- * registers; the other is refused a 3-digit password and then registers without a code.
+ * registers; another waits out the whole countdown, sends a second code and registers with it;
+ * the last is refused a 3-digit password and then registers without a code.
  */
 package com.brivinor.location;
 
@@ -27,6 +28,8 @@
 
 public class RegisterTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    // The send button counts down from this many seconds before it can be tapped again.
+    private static final int COUNTDOWN_SECONDS = 60;
     private RegisterActivity activity;
 
     private void start(boolean sms, String password) {
@@ -48,17 +51,26 @@
         assertTrue(api().login(new LoginDto(PHONE, "1234")).success());
     }
 
-    @Test
-    public void smsCodeCountdownWrongCodeThenRegister() {
-        start(true, "1234");
+    /**
+     * Taps the send button, waits for the confirmation toast and checks that one second later
+     * the counter reads 59秒 and the button cannot be tapped.
+     */
+    private TextView sendCodeAndCheckCountdown() {
         TextView send = activity.findViewById(R.id.tv_verification);
         send.performClick();
         waitForToast("验证码已发送到您的手机");
         // Advancing the clock one second moves the counter to 59秒, and the button must stay
         // unclickable while it counts down.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒", send.getText().toString());
+        assertEquals((COUNTDOWN_SECONDS - 1) + "秒", send.getText().toString());
         assertFalse(send.isClickable());
+        return send;
+    }
+
+    @Test
+    public void smsCodeCountdownWrongCodeThenRegister() {
+        start(true, "1234");
+        sendCodeAndCheckCountdown();
         EditText code = activity.findViewById(R.id.et_verification);
         // Appending a digit guarantees a mismatch with the code the server sent, so the error
         // toast comes from a real comparison.
@@ -66,6 +78,26 @@
         activity.findViewById(R.id.tv_register).performClick();
         waitForToast("验证码错误");
         code.setText(server.smsCode(PHONE));
+        registerAndCheck();
+    }
+
+    @Test
+    public void countdownEndsThenFreshCodeRegisters() {
+        start(true, "1234");
+        TextView send = activity.findViewById(R.id.tv_verification);
+        String label = send.getText().toString();
+        sendCodeAndCheckCountdown();
+        // One second has passed already; running the clock a full countdown further leaves a
+        // second of margin past the end, after which the button shows its first label again and
+        // accepts taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
+        assertEquals(label, send.getText().toString());
+        assertTrue(send.isClickable());
+        // The previous toast still has the same text, so it is cleared to make the wait below
+        // see the second send rather than the first.
+        ShadowToast.reset();
+        sendCodeAndCheckCountdown();
+        ((EditText) activity.findViewById(R.id.et_verification)).setText(server.smsCode(PHONE));
         registerAndCheck();
     }
 
